The camera preview only looks right on devices that happen to match the code's assumptions. If the rear camera does not list exactly 1280x720 as a preview size, the preview stays at whatever default the camera picks. Whatever its proportions, the TextureView stretches it to fill the screen, so the foot outline is compared against a distorted image. The preview is also always rotated by a fixed 90 degrees, which is wrong for cameras mounted differently and for any other screen rotation. The preview should use the closest sensible size, be oriented correctly, and keep its true proportions.

Today onSurfaceTextureAvailable opens camera 0, builds a throwaway Camera.Size of resWidth by resHeight, and applies it as preview size and picture size only when the camera lists it exactly. If the camera does not offer 1280x720, setPreviewSize is never called and the preview runs at the camera's own default, which can be any size and any shape. After that it calls setDisplayOrientation(90) unconditionally and starts the preview.

Two things follow from that. A TextureView draws the camera buffer stretched over its full bounds, and nothing here sets a transform on it. So whenever the preview's proportions differ from the view's, the image is squashed or stretched. The foot outline is a fixed drawable laid over the preview, and the whole point of the screen is to line a real foot up against that outline. A distorted picture defeats it. The second problem is the hard-coded 90 degrees. It is right for the common case of a back sensor mounted at 90 with the screen upright. It is wrong for a sensor reported at 270, where the preview would come out upside down. It is also wrong for any screen rotation other than 0.

I want the preview to use 1280x720 when available and otherwise the nearest supported size. The camera should be rotated by what it reports about itself and the current display rotation, and the texture should be scaled so the picture keeps its proportions and fills the view by cropping the overflow.

For size selection, a single pass over getSupportedPreviewSizes keeps two candidates. One is the size closest in area to 1280x720 among those whose width/height ratio lies within a small tolerance of 16:9. The other is the size closest in area regardless of shape. The shape-matching candidate wins when there is one. An exact 1280x720 entry has area difference zero and a matching ratio, so it is always chosen when listed, which keeps today's behaviour on devices where the code already works. I prefer ratio first and area second because a wrong ratio is what causes the visible cropping, while a somewhat larger or smaller size of the right shape only costs a little resolution or bandwidth. Area is compared as long to keep large sensor sizes safe from int overflow.

I leave the picture size alone. The picture size is still set to 1280x720 only on an exact match, through the same Size membership test as before. The screen never takes a picture, and changing which picture size gets set would be a behaviour change this work does not need. The existing comment about the throwaway Size instance stays, narrowed to the one list it now checks.

For orientation, a helper reads Camera.CameraInfo for the camera id and converts getWindowManager().getDefaultDisplay().getRotation() into degrees. It then uses the standard formula: for a back camera (orientation − degrees + 360) % 360, and for a front camera the mirrored form (360 − (orientation + degrees) % 360) % 360. Camera 0 is normally the rear camera, but handling the front case costs two lines and avoids a mirrored, wrongly turned preview on a device where index 0 is the front one. To keep the id consistent between opening and querying, I give it a field next to resWidth and resHeight instead of repeating the literal 0.

For the proportions, after setParameters I record the preview size actually in effect from params.getPreviewSize(). If no size was chosen, that is the camera's default, so the transform still reflects reality. I also keep the orientation that was applied. A transform helper takes the view width and height. It swaps the preview width and height when the orientation is 90 or 270, because the displayed picture is then turned on its side. It computes a fill scale as the larger of viewWidth/previewW and viewHeight/previewH, and sets a Matrix that scales each axis by previewW·scale/viewWidth and previewH·scale/viewHeight about the view's centre. Since the texture starts out stretched to the view, this undoes the stretch and scales up uniformly until the view is covered. I chose center-crop over letterboxing because the layout puts the outline over a full-screen preview, and bars at the edges would look broken. The helper does nothing while no preview size is known or the view has zero width or height.

The transform has to be set in two moments. One is when the camera is opened, using the width and height that onSurfaceTextureAvailable receives. That covers both the real callback and the direct call from onResume, which passes mTextureView's current size. The other is onSurfaceTextureSizeChanged, which is empty today and is exactly where the view reports a new size. There it recomputes from the stored preview size and orientation. If the camera has been released in between, the last known values are still the right shape for the texture, and the next open replaces them anyway.

A worked example: a camera that lists 1920x1080, 1280x960 and 640x480 but not 1280x720. Today none of the calls apply, so the preview runs at the device default, say 640x480. Turned on its side, that 3:4 picture is stretched over a portrait view of 1080x1920 and squashed horizontally. With the new selection, 1920x1080 has ratio about 1.78, inside the tolerance, and an area difference of 1,152,000. 1280x960 has ratio 1.33 and is rejected as a shape match. So 1920x1080 is chosen. With orientation 90 the swapped size is 1080x1920. The scale is max(1, 1) = 1 and both axis factors are 1, so the transform is the identity and nothing changes visually except that the picture is now correct.

A second example: a camera that offers only 640x480 and 320x240. Neither is near 16:9, so the area fallback picks 640x480 (difference 614,400 against 844,800). Swapped, that is 480x640 in a 1080x1920 view. The scale is max(2.25, 3) = 3, giving scaleX = 480·3/1080 ≈ 1.33 and scaleY = 1. Today that same picture is squeezed to three quarters of its true width. Now it is widened back and the left and right edges are cropped.

For orientation, a back sensor at 90 with the screen at rotation 0 still gives 90, the same as the current constant. A sensor reporting 270 now gives 270 instead of an upside-down preview. If the activity is ever shown in landscape at rotation 90 with a 90 sensor, the result is 0. The activity is probably locked to portrait, which makes that case rare, but the formula covers it without special code.

Edge cases: an empty or null size list makes the chooser return null, and the preview size is then left untouched as before. If setPreviewTexture throws, the transform and start are skipped as before, and the error is only logged. Nothing in onPause, releaseCamera or the destroy callback depends on the new fields, so the release paths stay as they are. The field comment on resWidth and resHeight currently says the size is applied only when supported. That is no longer true for the preview, so it needs rewriting, and so does the comment above the camera open. New imports are needed for Matrix, Surface and List.

A test should pin the chooser's ordering. An exact 1280x720 entry wins even when listed after a closer-looking one. A 16:9 size beats a closer-in-area 4:3 size. With no 16:9 entry, the area fallback applies. It should also pin the orientation arithmetic for back and front cameras at sensor orientations 90 and 270 and display rotations 0 and 90. Finally, it should check the transform factors for the 1920x1080 and 640x480 cases above. The Robolectric tests that build the activity, deliver permission results and press back should be unaffected, since the texture probably never becomes available there and none of those paths touch the new code.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.hardware.Camera;
@@ -21,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.rentanix.adlib.AdlibManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener {
     public static String ADLIB_API_KEY = "YOUR_ADLIB_API_KEY";
@@ -47,10 +50,23 @@
     private Camera mCamera;
     private TextureView mTextureView;
     /**
-     * Preferred preview and picture size, applied only when the camera lists it as supported.
+     * Preferred preview and picture size. The preview uses it when the camera lists it and
+     * otherwise the closest supported size; the picture size is applied only on an exact match.
      */
     final private int resWidth = 1280;
     final private int resHeight = 720;
+    /**
+     * Largest difference in width/height ratio for a supported preview size to count as the same
+     * shape as resWidth x resHeight.
+     */
+    final private double aspectTolerance = 0.05;
+    final private int cameraId = 0;
+    /**
+     * Preview size and rotation in use by the opened camera, kept so the TextureView transform can
+     * be recomputed when the view changes size.
+     */
+    private Camera.Size mPreviewSize;
+    private int mDisplayOrientation;
 
     private InterstitialAd mInterstitialAd;
 
@@ -274,28 +290,35 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Camera 0 is opened whenever the texture appears and CAMERA is granted. 1280x720 is set
-        // only as a preview or picture size that the camera supports.
+        // The camera is opened whenever the texture appears and CAMERA is granted. The preview
+        // uses 1280x720 when the camera lists it and otherwise the closest supported size; the
+        // picture size is still set to 1280x720 only when the camera supports it.
         if (!hasPermissions()) {
             return;
         }
-        mCamera = Camera.open(0);
+        mCamera = Camera.open(cameraId);
         Camera.Parameters params = mCamera.getParameters();
+        Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes());
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
         // Camera.Size compares by width and height, so this throwaway instance can test membership
-        // in the supported lists.
+        // in the supported list.
         Camera.Size size = mCamera.new Size(resWidth,resHeight);
-        if (params.getSupportedPreviewSizes().contains(size)) {
-            params.setPreviewSize(resWidth,resHeight);
-        }
         if (params.getSupportedPictureSizes().contains(size)) {
             params.setPictureSize(resWidth,resHeight);
         }
         mCamera.setParameters(params);
+        // Keeps the size actually in use, which is the camera's default when none was chosen.
+        mPreviewSize = params.getPreviewSize();
 
         try {
             mCamera.setPreviewTexture(surfaceTexture);
-            // Rotates the preview 90 degrees clockwise before it starts.
-            mCamera.setDisplayOrientation(90);
+            // Rotates the preview to match how the sensor is mounted and how the screen is turned,
+            // then scales the texture so the picture keeps its own proportions in the view.
+            mDisplayOrientation = getDisplayOrientation(cameraId);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            applyPreviewTransform(width, height);
             mCamera.startPreview();
         } catch (IOException ioe) {
             // A failed texture hookup is only logged; the camera stays open with no preview
@@ -306,7 +329,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // The view's proportions changed, so the crop that keeps the preview undistorted is
+        // computed again from the last known preview size and rotation.
+        applyPreviewTransform(width, height);
     }
 
     @Override
@@ -342,6 +367,86 @@
             mCamera.release();        // release the camera for other applications
             mCamera = null;
         }
+    }
+
+    /**
+     * Picks resWidth x resHeight when listed; otherwise the size closest in area among those of
+     * the same shape, or the size closest in area overall when none has that shape.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        final double targetRatio = (double) resWidth / resHeight;
+        final long targetArea = (long) resWidth * resHeight;
+        Camera.Size bestMatching = null;
+        long bestMatchingDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            long diff = Math.abs((long) s.width * s.height - targetArea);
+            if (diff < bestAnyDiff) {
+                bestAny = s;
+                bestAnyDiff = diff;
+            }
+            double ratio = (double) s.width / s.height;
+            if (Math.abs(ratio - targetRatio) <= aspectTolerance && diff < bestMatchingDiff) {
+                bestMatching = s;
+                bestMatchingDiff = diff;
+            }
+        }
+        return bestMatching != null ? bestMatching : bestAny;
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation, from the sensor mounting of the given camera and
+     * the current rotation of the screen.
+     */
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation is compensated the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The TextureView stretches the preview over its whole area; this scales it back to the
+     * preview's proportions and enlarges it evenly until the view is covered, cropping the rest.
+     */
+    private void applyPreviewTransform(int viewWidth, int viewHeight) {
+        if (mPreviewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float previewW = mPreviewSize.width;
+        float previewH = mPreviewSize.height;
+        if (mDisplayOrientation % 180 != 0) {
+            // A preview turned on its side shows its height across the view.
+            previewW = mPreviewSize.height;
+            previewH = mPreviewSize.width;
+        }
+        float scale = Math.max(viewWidth / previewW, viewHeight / previewH);
+        Matrix matrix = new Matrix();
+        matrix.setScale(previewW * scale / viewWidth, previewH * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
     }
 
     //for init Ads
